The partition configuration table gives every partition cell of every configuration its own column. In a project with many partitions the table gets very wide, and most columns may show the same module in every row. Anyone comparing configurations has to scan all of them to find the few that matter.

Let the user switch, from the table's popup menu, to seeing only the partitions in which the configurations differ, and back again. While columns are left out, the name column's header should say how many. The table should open showing everything, as it does today.

The table exists so that someone can see which module each configuration puts into which partition. The model does that literally: column 0 is the configuration name, and every other column is one entry of m_cells, the union of the partition cells of all configurations in the order first seen. getColumnCount returns 1 plus the size of that list, and getColumnName and getValueAt both index it with col - 1. Nothing stands between "a cell exists somewhere" and "a cell has a column".

That is the right default, but it works against comparison. Configurations in one project usually share a good part of their modules, so many columns probably repeat one name from top to bottom. The interesting columns are the ones where rows disagree, and today the user finds them only by reading each column. The popup offers just the properties entry, so there is no way to narrow the view.

The model already has what it needs to answer the question. For any configuration and cell, getValueAt produces the module's name, the greybox marker or an empty text. A column is worth keeping in a comparison exactly when those results are not all equal over the rows. I therefore want the comparison to use the same computation as the display, which means moving the part of getValueAt that deals with a partition cell into a method taking a configuration and a cell.

Comparing displayed values rather than PReconfigModule objects is deliberate. A greybox and an absent partition both have no module, yet the table shows them differently, so a comparison on modules alone would call them equal and hide a visible difference. I also do not know that PReconfigModule has a useful equals, and using the shown value avoids depending on it. The price is that a module actually named greybox counts as equal to a real greybox, but the user could not tell those two apart in the table either.

For the columns I keep m_cells as the full union and add a second list, m_visibleCells, that the three column methods read. The alternative is to remove cells from m_cells itself while the filter is on, but then switching back would require collecting them from the configurations again. With two lists, switching is a rebuild of the visible one from the full one, and since the rebuild walks m_cells in order, the surviving columns keep their relative positions.

Removing columns from the table's column model instead of from the table model would also be possible in Swing. I prefer to stay in the model, because this class already decides there what a column means, and the panel hands over its model through setModel. Working on the view would depend on how the base panel manages its table, which I would have to check first.

Take the example of a configuration X with cells a and b and a configuration Y with cells b and c. Say X puts m1 in a and m2 in b, while Y puts m2 in b and has c as a greybox. Today the columns are Configuration, a, b, c, the count is 4, and row Y at column 2 gives m2. With the filter off the new lines give exactly the same, because every entry of m_cells is copied to the visible list.

With the filter on, cell a yields m1 for X and an empty text for Y, so it stays. Cell b yields m2 twice, so the set of values has size 1 and the column goes. Cell c yields an empty text and greybox, so it stays. The count becomes 3, row Y at column 2 now gives greybox, and the first header reads "Configuration (1 identical hidden)".

The header text matters because a filtered table otherwise looks like a complete one, and a reader could conclude that partition b does not exist. It also makes the fully agreeing case readable: if two configurations match in all three of their cells, only the name column is left, and its header says that three are hidden. When nothing is hidden the header is still plain "Configuration", so the text changes only when the user has asked for the reduced view.

A single configuration needs a rule of its own. By the pure definition nothing differs from anything, so every partition column would vanish, which helps nobody. I apply the filter only when there are at least two configurations and show all cells otherwise. For the same reason the popup entry is disabled with fewer than two rows. An empty table keeps just its name column in either mode, since there are no cells at all.

The switch belongs in the popup, since this class already fills one in initPopup. A check box entry fits a two-state view, and its tick is taken from the model when the entry is created, so it is correct whether the base panel builds the popup afresh each time or reuses one. I assume initPopup does not run from within the base constructor, where m_tableModel would still be null; the present method asks for the selected objects, so it is probably called on demand, but that should be confirmed.

Switching changes the number and names of the columns, so it needs the same structure event that filling the model fires today. I move that call into the method that rebuilds the visible list and have both paths go through it, which also means that refilling the model while the filter is on recomputes the differences. A Swing table normally drops its selection on such an event, so the user probably has to select a configuration again after switching. Rows do not move, so the mapping from a row to its PartitionConfig is unaffected.

One limit is worth accepting knowingly. Values are read from the configuration objects whenever the table asks, whereas the set of differing cells is fixed when the model is filled or the switch is flipped. If a configuration object changes in between, a column could stay hidden until the next of those moments. Recomputing on every read would make the column count shift under the table without an event, which is worse. The configuration view creates the panel from the active project tab and attaches the modify action; neither needs to change.

A test should pin down the default first: the X and Y example gives four columns with the plain first header. With the switch on it should give Configuration, a, c and the count of one hidden, and switching back should restore a, b, c in order. Beyond that I would cover two identical configurations leaving only the name column, a single configuration keeping all its columns with the switch on, and a greybox against an absent partition counting as a difference.

@@ -2,18 +2,22 @@
  * Lists the project's partition configurations as a selectable table. The constructor reads all
  * configurations from the partition manager once, copies them into a list and passes its iterator
  * to initTable; initSelectableTable hands the rows to the model. The model keeps the
- * configurations as rows and the union of their partition cells as columns. getObject maps a row
- * back to its PartitionConfig for the selection and the properties popup. The modify action opens
- * the wizard on its configurations page.
+ * configurations as rows and the union of their partition cells as columns; the popup can reduce
+ * the columns to the cells in which the configurations differ. getObject maps a row back to its
+ * PartitionConfig for the selection and the properties popup. The modify action opens the wizard
+ * on its configurations page.
  */
 package ui.dlg.configuration;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 
@@ -31,11 +35,13 @@
 
 /**
  * Table of the project's partition configurations: one row per configuration, one column per
- * partition cell showing the reconfigurable module the configuration puts there.
+ * partition cell showing the reconfigurable module the configuration puts there. The popup menu
+ * can limit the columns to the partition cells in which the configurations differ.
  */
 public class PartitionConfigurationPanel extends PASelectableTablePanel {
 
     private static final String GREYBOX = "greybox";
+    private static final String DIFFERENCES_ONLY = "Show Only Differing Partitions";
 
     private final PartitionConfigTableModel m_tableModel = new PartitionConfigTableModel();
 
@@ -89,15 +95,39 @@
     protected void initPopup(JPopupMenu p) {
         SelectMenu menu = new SelectMenu(m_projTab, getSelectedModelObjects());
         p.add(menu.getProperties());
+        p.addSeparator();
+        p.add(createDifferencesOnlyItem());
+    }
+
+    /**
+     * Creates the popup entry that switches between all partition columns and only those in which
+     * the configurations differ.
+     */
+    private JCheckBoxMenuItem createDifferencesOnlyItem() {
+        final JCheckBoxMenuItem item =
+            new JCheckBoxMenuItem(DIFFERENCES_ONLY, m_tableModel.isDifferencesOnly());
+        // With fewer than two configurations there is nothing to compare.
+        item.setEnabled(m_tableModel.getRowCount() > 1);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.setDifferencesOnly(item.isSelected());
+            }
+        });
+        return item;
     }
 
     /**
      * Column 0 is the configuration name; the other columns are the partition cells of all
-     * configurations, in the order first seen.
+     * configurations, in the order first seen. If only differences are wanted, the cells that show
+     * the same in every configuration get no column.
      */
     private static class PartitionConfigTableModel extends AbstractTableModel {
         private final List<PartitionConfig> m_configs = new ArrayList<PartitionConfig>();
+        // All partition cells, and those of them that currently have a column.
         private final List<String> m_cells = new ArrayList<String>();
+        private final List<String> m_visibleCells = new ArrayList<String>();
+        private boolean m_differencesOnly = false;
 
         void init(Iterator<? extends Object> objIter) {
             // Both lists are cleared, so each call replaces the rows and the columns rather than
@@ -117,11 +147,48 @@
                     }
                 }
             }
+            updateVisibleCells();
+        }
+
+        boolean isDifferencesOnly() {
+            return m_differencesOnly;
+        }
+
+        void setDifferencesOnly(boolean differencesOnly) {
+            if (m_differencesOnly != differencesOnly) {
+                m_differencesOnly = differencesOnly;
+                updateVisibleCells();
+            }
+        }
+
+        /**
+         * Rebuilds the list of shown cells from all cells, keeping their order.
+         */
+        private void updateVisibleCells() {
+            // With fewer than two configurations nothing can differ, so every cell stays shown.
+            boolean filter = m_differencesOnly && m_configs.size() > 1;
+            m_visibleCells.clear();
+            for (String cell : m_cells) {
+                if (!filter || isDiffering(cell)) {
+                    m_visibleCells.add(cell);
+                }
+            }
             // The structure event is needed because the number and names of columns may change,
             // not just the data.
             fireTableStructureChanged();
         }
 
+        /**
+         * Tells whether at least two configurations show something different for the cell.
+         */
+        private boolean isDiffering(String cell) {
+            Set<Object> values = new HashSet<Object>();
+            for (PartitionConfig config : m_configs) {
+                values.add(getCellValue(config, cell));
+            }
+            return values.size() > 1;
+        }
+
         @Override
         public int getRowCount() {
             return m_configs.size();
@@ -130,12 +197,18 @@
         @Override
         public int getColumnCount() {
             // The extra column is the configuration name.
-            return 1 + m_cells.size();
+            return 1 + m_visibleCells.size();
         }
 
         @Override
         public String getColumnName(int col) {
-            return (col == 0) ? "Configuration" : m_cells.get(col - 1);
+            if (col != 0) {
+                return m_visibleCells.get(col - 1);
+            }
+            // The header tells how many cells are left out, so that a reduced table is not taken
+            // for the full one.
+            int hidden = m_cells.size() - m_visibleCells.size();
+            return (hidden == 0) ? "Configuration" : "Configuration (" + hidden + " identical hidden)";
         }
 
         @Override
@@ -144,7 +217,14 @@
             if (col == 0) {
                 return config.getName();
             }
-            String cell = m_cells.get(col - 1);
+            return getCellValue(config, m_visibleCells.get(col - 1));
+        }
+
+        /**
+         * Returns what the configuration shows for the cell: the name of its module, the greybox
+         * marker or an empty text.
+         */
+        private Object getCellValue(PartitionConfig config, String cell) {
             // In the example above, row Y in column a has no module and a is not a greybox cell of
             // Y, so the cell shows "".
             PReconfigModule rm = config.getReconfigModule(cell);
